In self-only mode, the patient list screen and the rest of the app disagree about the user's patients. The screen shows only the user's own record. The list stored application-wide, and the count posted on the event bus, still include every relative.

A related problem: when the server says the account has no patients, or the self-only filter leaves nobody, the old stored list stays in place and nothing is posted. Other screens keep showing patients who are no longer there.

The stored list and the posted count should always match what this screen shows. A genuine "no patients" result should clear them.

In self-only mode, `setPatient` builds `pList` from entries whose relationship is exactly 本人 and passes that to `showPatientList`. It then calls `BusinessApplication.setPatients(list)` and posts `list.size()`, so both use the unfiltered list. The comment there admits this: a user plus two relatives displays one entry but posts 3. Anything that reads the stored patients or listens for "update_patient_list" sees relatives that this screen deliberately hides. The two views of "the user's patients" disagree.

The empty cases have the same cause. In `onNext`, the `isNoPatient()` branch and the other failure branch both only call `showLoadingComplete`. The two branches are identical, and neither touches the stored list. The self-only branch is similar: when no entry matches, it just ends loading. In all three cases, whatever was stored on an earlier load survives, and no event tells listeners that the count dropped. An account whose patients were removed keeps showing them elsewhere in the app.

I want one rule: whatever this subscriber tells the view is also what it stores and posts. To enforce that, I'll pull the store-then-post pair into a small private helper, `publishPatients`. Every branch that decides the patient set goes through it, so the stored list and the posted count cannot drift apart again. The non-filtered branch keeps its current order: show the list, store it, post its size. The helper only replaces the two lines it already had, so that path behaves exactly as before.

For the self-only branch, the helper receives `pList`. When `pList` is non-empty, the view gets it first and then it is stored and posted. When it is empty, the empty list is stored and 0 is posted before loading ends. An account that has only relatives under the self-only rule has nobody to show, and the rest of the app should hear that.

In `onNext`'s failure path, I'll only clear state when the server positively says there is nobody. That covers `isNoPatient()`, and also `isDataRight()` with an empty list. The outer condition sends exactly that combination to the else branch, so `isDataRight()` being true there implies the list is empty. Any other outcome, such as a server error flag, must not wipe a good list because of a transient problem, so it keeps today's behaviour of only ending the loading state. I'll also collapse the duplicated `showLoadingComplete` calls into one. `onError` stays as it is. A thrown error says nothing about the patient set, so leaving the stored list alone there is the right call.

Two examples.

A user plus two relatives, in self-only mode. Today the view shows 1 patient, 3 are stored, and 3 is posted. After the fix, the view shows 1, 1 is stored, and 1 is posted.

Two relatives and no 本人 entry, in self-only mode. Today only loading ends, and the previous stored list and last posted count remain. After the fix, an empty list is stored, 0 is posted, and loading ends.

A no-patient response works the same way: today nothing changes besides ending loading, and after the fix the stored list is cleared and 0 is posted. The non-self-only path with three patients gives 3 shown, 3 stored, and 3 posted, both before and after.

Some things still need checking. `BusinessApplication.setPatients` probably accepts an empty list. Subscribers to "update_patient_list" should also handle a count of 0, since until now they never received one. The event name and payload shape stay the same, so no listener needs new parsing.

The file header and the inline comments describe the old behaviour ("stores the full list", "still cover every patient received"), so I'll rewrite them to match.

A test should pin down that, in self-only mode, the stored list and the posted count equal the filtered list. It should also check that a no-patient response and an all-relatives self-only response both store an empty list and post 0. Finally, a non-no-patient failure must leave a previously stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the patient list response while a progress indicator is shown. Valid, non-empty data
  * goes through setPatient, which may narrow the displayed list to the user's own record, then
- * stores the full list application-wide and posts its size on the event bus. Any other outcome
- * just ends the loading state in the view.
+ * stores exactly the displayed list application-wide and posts its size on the event bus. A
+ * result with no patients clears the stored list and posts 0. Any other outcome just ends the
+ * loading state in the view and leaves the stored list untouched.
  */
 package com.landatro.mobilemrb.ui.main.emr;
 
@@ -38,13 +39,13 @@
         if (model.isDataRight() && !AppUtils.isListEmpty(list)) {
             setPatient(list);
         } else {
-            // Both branches only end the loading state, so a no-patient result and any other
-            // failure look the same to the view.
-            if (model.isNoPatient()) {
-                presenter.getView().showLoadingComplete();
-            } else {
-                presenter.getView().showLoadingComplete();
+            // A no-patient result (or a valid but empty list) means the account has nobody to
+            // show any more, so the stored list is cleared and 0 is posted; other failures keep
+            // whatever was stored before.
+            if (model.isNoPatient() || model.isDataRight()) {
+                publishPatients(new ArrayList<Patient>());
             }
+            presenter.getView().showLoadingComplete();
         }
     }
     @Override
@@ -68,21 +69,27 @@
                 }
             }
 
-            // If no entry matched, nothing is stored or posted and only the loading state ends.
+            // The stored list and the posted count follow the filtered entries, so the example
+            // above stores one patient and posts 1. If no entry matched, the stored list is
+            // cleared, 0 is posted and only the loading state ends in the view.
             if (pList.size() > 0) {
                 presenter.getView().showPatientList(pList);
-                // The stored list and the posted count still cover every patient received, not
-                // just the filtered ones, so the example above posts 3.
-                BusinessApplication.setPatients(list);
-                EventBus.getDefault().post(new MessageEvent("update_patient_list", list.size()));
+                publishPatients(pList);
             } else {
+                publishPatients(pList);
                 presenter.getView().showLoadingComplete();
             }
 
         } else {
             presenter.getView().showPatientList(list);
-            BusinessApplication.setPatients(list);
-            EventBus.getDefault().post(new MessageEvent("update_patient_list", list.size()));
+            publishPatients(list);
         }
     }
+
+    // Keeps the application-wide list and the count posted on the event bus in step with what
+    // the view is told about.
+    private void publishPatients(List<Patient> patients) {
+        BusinessApplication.setPatients(patients);
+        EventBus.getDefault().post(new MessageEvent("update_patient_list", patients.size()));
+    }
 }
